The server tests for the source-model plug-in repeat the same plumbing over and over. Every test spells out how to read the example capture and how to build a loader before running it. Row counts are written out as full SQL strings with hand-typed DB_ID filters. The SYSCOMMENTS check repeats the execute-then-next dance that count already does. If a query unexpectedly returns no row, the failure is an obscure SQL error instead of a clear test failure. The tests should read as what they check, and a missing row should fail clearly. All existing assertions must stay.

The test class drives the plug-in's load, truncate and lookup jobs against an in-memory repository. Each test begins the same way, by calling SQLServer6Example.getDSMLTable(CAPTURE) to read the example capture, and then runs the job with a fresh new SQLServer6DisconnSourceModelLoad(m_access). That two-call chain is spelled out five times: once in the first test, once in the MASTER test, twice in the truncate test (plus a third construction for truncateSourceModel), and once nested inside a single line in the lookup test. None of these places differ in how the loader is built, so the repetition only obscures the one thing each test varies, which is the capture it passes in.

The counting side has the same shape. The first test asserts four table sizes, each written as a complete "SELECT COUNT(*) FROM ..." string, three of them ending in "... WHERE DB_ID = n". countModelRows builds the same kind of string by concatenating a table name. The words that matter in these lines are the table and the database id; the rest is boilerplate. That boilerplate is also where a typo would hide, for example a missing space before WHERE, and it would only show up as an SQL error at run time.

Reading results is the third repetition. count executes the query on m_con, calls rs.next() and reads column one as an int. The SYSCOMMENTS check in the first test does the same three steps by hand, with getString in place of getInt. countModelRows runs a third query through m_con.createStatement().executeQuery as well. In both single-row readers, the result of rs.next() is thrown away. The javadoc on count says the query must return at least one row, but nothing enforces that. If a query came back empty, the next getInt or getString would probably throw an SQLException from the driver. That message says no data is available but not which query was empty.

My plan is a small set of private helpers, placed beside countModelRows and count. exampleCapture() returns SQLServer6Example.getDSMLTable(CAPTURE). load(capture) and truncate(capture) each build a new SQLServer6DisconnSourceModelLoad(m_access) and call loadSourceModel or truncateSourceModel on it. The truncate test keeps a separate loader object per step, so that behaviour does not change. rows(table) and rows(table, dbId) build the COUNT(*) query and pass it to count. query(sql) opens a statement on m_con and executes. first(sql) calls query, asserts that rs.next() is true with a message naming the SQL, and returns the positioned result set. count then becomes first(sql).getInt(1).

I considered a single generic helper that takes a table and an optional WHERE clause. That would let the SUM(SUID) check and the INFORMATION_SCHEMA index check use the same helper. But those two are not row counts of a model table: one sums a column and the other reads H2's catalog. Forcing them into a table-and-filter helper would make them harder to read, not easier. They stay as explicit count calls, which still benefit from the new first(). Only the plain row counts, which all share the DB_ID pattern or have no filter at all, move to rows.

I also considered having load return the loader, or keeping one loader in a field. Keeping one would change what the truncate test exercises, because it deliberately uses a new object per step. A shared instance could hide state carried between a truncate and the next load. Each helper call therefore still constructs its own SQLServer6DisconnSourceModelLoad, exactly as the inline code does now.

The only behavioural difference is in first(), and it is a sharpening. Take the SYSCOMMENTS check. Today, if SYSCOMMENTS held no row, rs.next() would return false, the result would be ignored, and rs.getString(1) would fail with a driver exception. After the change, the test fails on an assertion whose message is "no row from SELECT TEXT FROM SYSCOMMENTS". When the row is there, as the example capture is expected to provide, both versions read the same string and compare it with the same expected procedure text, newlines included.

For count the picture is the same. A COUNT(*) query always returns one row, so for rows("SYSOBJECTS", 4) the new query text is "SELECT COUNT(*) FROM SYSOBJECTS WHERE DB_ID = 4". That is character for character what the test spells out today, and the assertion still expects 4. rows("SYSUSERS") yields "SELECT COUNT(*) FROM SYSUSERS" and still expects 4. The SUM(SUID) query also returns one row even when nothing matches, because the sum is then null and getInt gives 0. So adding the assertion to first() cannot make any of today's passing checks fail. It only changes how a genuinely empty result is reported.

countModelRows keeps its logic. It still adds MTG_SYSIDXCOL and MTG_SYSPRIMKEY, still appends every ORACLE_SYS_TABLE from MTG_SOURCE_LOAD, and still sums the counts. It now reads the table list through query and counts each table through rows. One detail: its local accumulator is called rows, which would sit next to the new rows method. Java keeps methods and locals apart, so it would compile, but "rows += rows(...)" reads badly. I am renaming the local to total. It is private to the method, so nothing outside relies on it.

The comments need care. The javadoc on count says the query must return at least one row and that the statement stays open until SHUTDOWN. The second half stays true because query still leaves statements open for tearDown's SHUTDOWN to close. The first half becomes something the helper checks, so the wording moves to first() and says that an empty result fails the test. The SYSCOMMENTS comment, about one row whose text keeps its inner newlines and final newline, still describes the assertion, so it stays above it. The comment on the NORTHWIND dump refers to "the SYSUSERS count below", which is still a count through rows("SYSUSERS"), so it remains accurate.

Test 1 also builds its capture by mutating what getDSMLTable returned. It adds sysnotes.dat and sysalternates.dat to the PUBS vector and puts a NORTHWIND entry in. The MASTER test removes the MASTER key. Both go through exampleCapture(), which calls getDSMLTable on every call just as the inline code does. Each test therefore still works on the table that one call returned, and whatever isolation getDSMLTable gives between calls is unchanged. The comments about finding keys with an equal File stay where they are, because the File lookups themselves do not change.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The expected MigrationStopException on the MASTER test still comes from loadSourceModel, now reached through load. The truncate test still checks 22, then 0, then the first count again. No import changes: ResultSet, SQLException, Hashtable, Vector and assertTrue are already imported, and the helpers use nothing else.

What the tests should pin down after this is what they pin down today. The per-database object counts, the skipped unlisted database, the logged NUMBER conversion error, the newline handling in SYSCOMMENTS, the surviving SYSOBJ_ID index, an empty model after truncate, and the lookup hits and misses. The one added guarantee is that any single-row read returning nothing fails with the query named in the message. That makes a regression in the loader easier to read in a failure report.

@@ -85,7 +85,7 @@
   {
     // The example's capture, with a dump of an unregistered table, a row with text in a NUMBER
     // column and a database that MASTER's sysdatabases does not list.
-    Hashtable capture = SQLServer6Example.getDSMLTable(CAPTURE);
+    Hashtable capture = exampleCapture();
     // A File built from the same path equals the key that getDSMLTable put in, so this finds the
     // PUBS dumps.
     Vector pubsDumps = (Vector)capture.get(new File(CAPTURE, "PUBS"));
@@ -103,12 +103,12 @@
     northwindDumps.addElement(dump(northwind, "sysusers.dat", row("1", "1", "0", "dbo", "")));
     capture.put(northwind, northwindDumps);
 
-    new SQLServer6DisconnSourceModelLoad(m_access).loadSourceModel(capture);
-
-    assertEquals(3, count("SELECT COUNT(*) FROM SYSOBJECTS WHERE DB_ID = 1"));
-    assertEquals(4, count("SELECT COUNT(*) FROM SYSOBJECTS WHERE DB_ID = 4"));
-    assertEquals(4, count("SELECT COUNT(*) FROM SYSUSERS"));
-    assertEquals(1, count("SELECT COUNT(*) FROM MTG_SYSPRIMKEY WHERE DB_ID = 4"));
+    load(capture);
+
+    assertEquals(3, rows("SYSOBJECTS", 1));
+    assertEquals(4, rows("SYSOBJECTS", 4));
+    assertEquals(4, rows("SYSUSERS"));
+    assertEquals(1, rows("MTG_SYSPRIMKEY", 4));
     assertEquals("pubs", m_project.getAttribute(SQLServer6Consts.SOURCE_DATABASE, 4));
 
     // LoggingImpl stores each line as "KIND: message", so contains has to match a whole line.
@@ -119,12 +119,11 @@
     assertFalse(log.toString().contains("sysnotes"));
 
     // A value keeps its own line breaks; only the one after the end of a row is dropped.
-    ResultSet rs = m_con.createStatement().executeQuery("SELECT TEXT FROM SYSCOMMENTS");
     // SYSCOMMENTS is expected to hold one row whose text keeps its inner newlines and its final
     // newline.
-    rs.next();
     assertEquals("CREATE PROCEDURE byroyalty @percentage int\nAS\nselect au_id from titleauthor\n" +
-                 "where titleauthor.royaltyper = @percentage\n", rs.getString(1));
+                 "where titleauthor.royaltyper = @percentage\n",
+                 first("SELECT TEXT FROM SYSCOMMENTS").getString(1));
 
     // The load is expected to leave the SYSOBJ_ID index in place, and H2 lists it in
     // INFORMATION_SCHEMA.INDEXES.
@@ -134,35 +133,35 @@
   @Test(expected = MigrationStopException.class)
   public void loadSourceModelWithoutMasterStops() throws Exception
   {
-    Hashtable capture = SQLServer6Example.getDSMLTable(CAPTURE);
+    Hashtable capture = exampleCapture();
     // Removing the key by an equal File drops MASTER, which the load needs in order to find
     // database ids.
     capture.remove(new File(CAPTURE, "MASTER"));
-    new SQLServer6DisconnSourceModelLoad(m_access).loadSourceModel(capture);
+    load(capture);
   }
 
   @Test
   public void truncateSourceModelEmptiesTheModelForTheNextLoad() throws Exception
   {
-    Hashtable capture = SQLServer6Example.getDSMLTable(CAPTURE);
-    new SQLServer6DisconnSourceModelLoad(m_access).loadSourceModel(capture);
+    Hashtable capture = exampleCapture();
+    load(capture);
     int loaded = countModelRows();
     // The example capture yields 22 rows across all the model tables.
     assertEquals(22, loaded);
 
     // Reloading after truncating must give the same count, so the truncate has to empty every
     // table that the load fills.
-    new SQLServer6DisconnSourceModelLoad(m_access).truncateSourceModel(capture);
+    truncate(capture);
     assertEquals(0, countModelRows());
 
-    new SQLServer6DisconnSourceModelLoad(m_access).loadSourceModel(capture);
+    load(capture);
     assertEquals(loaded, countModelRows());
   }
 
   @Test
   public void lookupsResolveTheLoadedModel() throws Exception
   {
-    new SQLServer6DisconnSourceModelLoad(m_access).loadSourceModel(SQLServer6Example.getDSMLTable(CAPTURE));
+    load(exampleCapture());
     SQLServer6ParserIntelligence pi = new SQLServer6ParserIntelligence(m_access);
 
     assertEquals(4, pi.getDatabaseID("PUBS"));
@@ -186,6 +185,24 @@
     assertEquals(-1, pi.getSourceOwnerID("P", 1, 432004570));
   }
 
+  /** The example's capture, read by getDSMLTable on each call. */
+  private static Hashtable exampleCapture() throws Exception
+  {
+    return SQLServer6Example.getDSMLTable(CAPTURE);
+  }
+
+  /** Loads the capture with a new loader, as each test did inline. */
+  private void load(Hashtable capture) throws Exception
+  {
+    new SQLServer6DisconnSourceModelLoad(m_access).loadSourceModel(capture);
+  }
+
+  /** Truncates the model with a new loader, as each test did inline. */
+  private void truncate(Hashtable capture) throws Exception
+  {
+    new SQLServer6DisconnSourceModelLoad(m_access).truncateSourceModel(capture);
+  }
+
   /** The rows of every source model table. */
   private int countModelRows() throws SQLException
   {
@@ -194,23 +211,48 @@
     tables.addElement("MTG_SYSIDXCOL");
     tables.addElement("MTG_SYSPRIMKEY");
     // Tables of every DB_TYPE and every MULTIPLE value are counted.
-    ResultSet rs = m_con.createStatement().executeQuery("SELECT ORACLE_SYS_TABLE FROM MTG_SOURCE_LOAD");
+    ResultSet rs = query("SELECT ORACLE_SYS_TABLE FROM MTG_SOURCE_LOAD");
     while (rs.next())
       tables.addElement(rs.getString(1));
-    int rows = 0;
+    int total = 0;
     for (int i = 0; i < tables.size(); i++)
-      rows += count("SELECT COUNT(*) FROM " + tables.elementAt(i));
-    return rows;
-  }
-
-  /**
-   * The query must return at least one row, and the statement stays open until SHUTDOWN.
-   */
+      total += rows((String)tables.elementAt(i));
+    return total;
+  }
+
+  /** The number of rows in the table. */
+  private int rows(String table) throws SQLException
+  {
+    return count("SELECT COUNT(*) FROM " + table);
+  }
+
+  /** The number of rows in the table that belong to the database with this id. */
+  private int rows(String table, int dbId) throws SQLException
+  {
+    return count("SELECT COUNT(*) FROM " + table + " WHERE DB_ID = " + dbId);
+  }
+
+  /**
+   * The statement stays open until SHUTDOWN.
+   */
+  private ResultSet query(String sql) throws SQLException
+  {
+    return m_con.createStatement().executeQuery(sql);
+  }
+
+  /**
+   * The result set on its first row; a query that returns no row fails the test.
+   */
+  private ResultSet first(String sql) throws SQLException
+  {
+    ResultSet rs = query(sql);
+    assertTrue("no row from " + sql, rs.next());
+    return rs;
+  }
+
   private int count(String sql) throws SQLException
   {
-    ResultSet rs = m_con.createStatement().executeQuery(sql);
-    rs.next();
-    return rs.getInt(1);
+    return first(sql).getInt(1);
   }
 
   private static String row(String... values)
